WifiNetworkCallback reports that a hotspot join succeeded but forgets which network it was, so code holding the callback cannot bind sockets to that network or find the hotspot's own address. It also treats the loss of any network as failure 306, even one that a newer network has already replaced. Callers should be able to ask it for the current network through getJoinedNetwork() and for its IPv4 gateway through getGatewayAddress(), each returning null when unknown or after unregister(). Losing a replaced network should no longer post a failure; all other events should stay as they are.

Today the callback is a pure translator. onAvailable receives a Network, checks cancelled and posts what 2 with arg1 0; the Network itself is dropped. onLinkPropertiesChanged receives the routes of the network and only logs its own name. onLost receives the Network that went away, ignores which one it is, and posts what 0 with 306. So the object that knows most about the join retains none of it.

That matters because joining a hotspot is rarely the goal in itself. The next step is usually to talk to the device that runs it, which takes two things: the Network, so that sockets go over Wi-Fi rather than mobile data, and the address of the host, which on a hotspot is normally the default gateway. The join task creates this callback with its own queue, and the connection manager takes a callback out of its values under "network_callback", so the object already travels to code that could use both. Keeping them here avoids a second source of truth.

The same missing memory causes the onLost problem. Take two networks, A and B, arriving as onAvailable(A), onAvailable(B), onLost(A). The present lines post what 2, what 2, and then what 0 with 306, so the last event says failure although B is up. With the latest network remembered, the third call finds that B is current and A is not, and returns without posting. If onLost(B) follows, it matches, the state is cleared and 306 goes out as it does now.

I considered keeping a set of all live networks and failing only when it becomes empty. That looks more thorough, but it relies on every network that was announced also being reported as lost. For a network request, the platform can move to a better network by announcing the new one, without necessarily sending onLost for the old. The old entry would then stay in the set for good and a real loss of B would be swallowed. A single most recent network has no such trap, and it matches what a join means: one hotspot at a time.

The comparison must not hide a loss that is reported today. If onLost arrives while nothing is remembered, the new check lets it through and 306 is posted, exactly as now. Only a loss naming a network different from the remembered one is ignored. onUnavailable needs no change, since it carries no Network and means that the request was never satisfied. onAvailable keeps posting every time, including for a repeated announcement.

For the gateway I read the routes in onLinkPropertiesChanged rather than query the connectivity manager from inside a callback, which the platform documentation warns against because the answer can be out of step with the event. Only a default route counts. A directly connected route may have no next hop and report null or the any-local address, so both are skipped. I restrict the result to IPv4, because an IPv6 gateway is typically link-local and of little use without its interface scope, and a hotspot host normally hands out IPv4 anyway.

As an example, suppose the link properties of B hold a directly connected route for the local subnet and a default route through the hotspot's IPv4 address. Today that call writes a log line and nothing else. Afterwards the first route is passed over, because it is not a default route, and getGatewayAddress() returns the next hop of the second. If a later update drops the default route, the getter goes back to null instead of handing out an old address. Link properties for a network other than the current one are ignored.

Timing needs an honest contract. The network is stored before what 2 is posted, so whoever is woken by that event can read it at once unless it has been lost or unregistered meanwhile. The gateway comes in a separate callback, which follows onAvailable from API 26 onward and on older versions may only come when the properties change. A caller can therefore see a network and still get null for the gateway. I would rather document that than delay the success event until an address is there, since a hotspot without a default route would then never count as joined.

Threading follows the rule that the class already has. unregister() and the posting callbacks synchronize on the object, so I make the getters and onLinkPropertiesChanged do the same and leave the two new fields non-volatile. unregister() clears both fields along with setting cancelled, and onLinkPropertiesChanged checks that flag, so a late callback cannot bring back a network that has been given up.

Nothing that callers use today changes shape. The constructor, unregister() and the public fields stay, so the join and leave tasks compile and run as before. The one difference that they can notice is the missing 306 for a replaced network. The class comment says that onLost always posts and that the other callbacks only log, so it has to be reworded with the code.

Tests should pin the A, B, lost A sequence to exactly two success events, then lost B to one failure with 306 and null from both getters. Others should cover onLost with no earlier onAvailable still posting, a new onAvailable resetting the gateway, link properties for the wrong network being ignored, and both getters returning null after unregister() even if link properties arrive late. A route list with only a direct route or only an IPv6 default route should give null.

@@ -1,9 +1,11 @@
 /*
  * Turns ConnectivityManager network callbacks into TaskQueue events. onAvailable posts what 2,
- * onLost and onUnavailable post what 0 with arg1 306, and the other callbacks only log. The queue
- * is held weakly, and a cancelled flag set by unregister() stops further posts. unregister(),
- * onAvailable, onLost and onUnavailable all synchronize on the callback, so once unregister()
- * returns none of them can still post.
+ * onUnavailable posts what 0 with arg1 306, and onLost posts the same unless it names a network
+ * that a later onAvailable has replaced. onLinkPropertiesChanged keeps the joined network's gateway
+ * for getGatewayAddress(), and the other callbacks only log. The queue is held weakly, and a
+ * cancelled flag set by unregister() stops further posts. unregister(), the getters and every
+ * callback that posts or stores something synchronize on the callback, so once unregister()
+ * returns none of them can still post and both getters return null.
  */
 package app.hotspot.task;
 
@@ -14,11 +16,14 @@
 import android.net.LinkProperties;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.RouteInfo;
 
 import app.util.Logger;
 import app.wifi.direct.TaskQueue;
 
 import java.lang.ref.WeakReference;
+import java.net.Inet4Address;
+import java.net.InetAddress;
 
 @TargetApi(23)
 public class WifiNetworkCallback extends ConnectivityManager.NetworkCallback {
@@ -29,15 +34,47 @@
     public WeakReference<TaskQueue> listenerRef;
     public volatile boolean cancelled;
     public ConnectivityManager connectivityManager;
+    /** The network of the latest onAvailable, or null once it is lost. Guarded by this. */
+    private Network joinedNetwork;
+    /** The IPv4 gateway of joinedNetwork, or null while unknown. Guarded by this. */
+    private InetAddress gatewayAddress;
 
     public WifiNetworkCallback(Context context, TaskQueue taskHandler) {
         connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         listenerRef = new WeakReference<>(taskHandler);
     }
 
+    /** Returns the network joined last, or null if there is none or after unregister(). */
+    public synchronized Network getJoinedNetwork() {
+        return joinedNetwork;
+    }
+
+    /**
+     * Returns the IPv4 default gateway of the joined network, which on a hotspot is normally the
+     * host itself. The system reports it separately from onAvailable, so this can still be null
+     * for a moment after a successful join, and stays null if the network has no such gateway.
+     */
+    public synchronized InetAddress getGatewayAddress() {
+        return gatewayAddress;
+    }
+
+    private static InetAddress findGateway(LinkProperties linkProperties) {
+        for (RouteInfo route : linkProperties.getRoutes()) {
+            InetAddress gateway = route.getGateway();
+            // A route without a next hop has a null or any-local gateway.
+            if (route.isDefaultRoute() && gateway instanceof Inet4Address
+                    && !gateway.isAnyLocalAddress()) {
+                return gateway;
+            }
+        }
+        return null;
+    }
+
     @TargetApi(29)
     public synchronized void unregister() {
         cancelled = true;
+        joinedNetwork = null;
+        gatewayAddress = null;
         try {
             // Exceptions are swallowed, such as the IllegalArgumentException thrown when this
             // callback is not registered, so a second call does not fail.
@@ -57,6 +94,9 @@
     public synchronized void onAvailable(Network network) {
         Logger.logError("Callback", "onAvailable");
         if (cancelled) return;
+        // Stored before posting, so that the task woken by the event can already read it.
+        joinedNetwork = network;
+        gatewayAddress = null;
         // what 2 ends JoinHotspotTaskForQ's loop as a successful join.
         dispatchEvent(2, 0);
     }
@@ -73,8 +113,10 @@
     }
 
     @Override
-    public void onLinkPropertiesChanged(Network network, LinkProperties linkProperties) {
+    public synchronized void onLinkPropertiesChanged(Network network, LinkProperties linkProperties) {
         Logger.logError("Callback", "onLinkPropertiesChanged");
+        if (cancelled || !network.equals(joinedNetwork)) return;
+        gatewayAddress = findGateway(linkProperties);
     }
 
     @Override
@@ -86,6 +128,10 @@
     public synchronized void onLost(Network network) {
         Logger.logError("Callback", "onLost");
         if (cancelled) return;
+        // A later network has already replaced this one, so the join still stands.
+        if (joinedNetwork != null && !joinedNetwork.equals(network)) return;
+        joinedNetwork = null;
+        gatewayAddress = null;
         // 306 becomes the joining task's error code.
         dispatchEvent(0, 306);
     }
